Choosing an entry in the level popup that is neither "All" nor one of the known levels leaves the dashboard stuck. The four tiles are cleared and start shimmering before the title is checked. Because no summary request goes out, nothing ever stops the shimmers or refills the tiles, and the previous numbers are lost. A choice that cannot be resolved should leave the dashboard exactly as it was: the old numbers stay, no shimmer starts and no request is sent. Valid choices must behave and query the server exactly as they do now.

Today `onMenuItemClick` does its visible work first. It blanks `studentsText`, `applicationsText`, `potentialText` and `earnedText`, makes the four shimmers visible and starts them. Only after that does it decide what the title means. "All" sets `selectedLevel` to -1, points `summaryUrl` at "dashboard/scoutSummary" and calls `loadSummary`. Any other title goes through a loop over `levels`, and a match calls `loadSummary` and breaks. A title that matches nothing falls out of the loop with no request. The existing comment admits this: the tiles stay shimmering. Since `loadSummary` is the only thing that leads to the shimmers being stopped, the screen is left blank and animating until the user picks again.

The cause is the order of the steps, not any one check. The tiles are put into their loading state before the listener knows whether a request will follow. The fix is to work out the selection first, meaning both the level and the path, and to touch the fragment only after that succeeds. An unknown title then returns early, before any tile is blanked.

Another fix suggests itself: stop the shimmers and restore the text inside the no-match branch. That would need the old numbers kept somewhere, and the listener has nowhere to keep them. It would also make the no-match case undo work that never needed doing. Doing the resolution up front is simpler. It also merges the two copies of the "set label, set `selectedLevel`, set `summaryUrl`, call `loadSummary`" sequence into one path. I will move the eight blanking and shimmer calls into a small private static helper next to the constructor. That keeps the main method readable and keeps the existing comment about why the old values are cleared.

The lookup in the loop can be `levels.indexOf(title)`. It returns the first index whose element equals the title, which is what the loop with `break` gives today. The level stays one less than that index. I have to keep one detail exact: index 0 still produces level -1 with the path "dashboard/scoutSummary?level=-1". Only the literal "All" produces the bare "dashboard/scoutSummary". It would be tempting to fold both into the bare path because both mean -1. But that changes what the server receives for the first list entry, so the two branches keep their own path strings. The order of fragment updates for a valid pick stays the same: tiles to loading, label text, `selectedLevel`, `summaryUrl`, then `loadSummary(fragment.requireActivity(), fragment.summaryUrl)`.

Some examples. With a list whose index 3 is "Level 2", picking that title today clears the tiles, shimmers, sets `selectedLevel` to 2 and requests "dashboard/scoutSummary?level=2". After the change it does exactly the same. Picking "All" gives -1 and "dashboard/scoutSummary" both before and after. Picking a title missing from the list currently leaves four empty shimmering tiles, an unchanged `levelSelectorText`, and `selectedLevel` and `summaryUrl` still holding the previous level. After the change the same pick leaves every field and view as it was, and the method still returns true so the popup closes as before.

Edge cases: a null title still throws on `toString()` in both versions, so that behaviour does not move. Duplicate titles in `levels` still resolve to the first occurrence. The caller constructs this listener with itself and the list and nothing else, so the constructor and the public fields stay as they are. The header comment and the inline comment about tiles staying stuck become false and need rewriting. The comment about the index-to-level offset moves along with the lookup.

A test should cover three things. First, an unmatched title leaves the tile texts and the shimmer state as they were and never calls `loadSummary`. Second, "All" still requests the bare path with `selectedLevel` -1. Third, index 0 still requests "dashboard/scoutSummary?level=-1" while index 3 requests "?level=2", which pins the path strings the server depends on.

@@ -3,7 +3,8 @@
  * state and requesting a new summary for the chosen level. "All" clears the level filter. Any
  * other title is looked up in the list that LevelSelectorClickListener read from the levelSelector
  * array, and its index sets selectedLevel and the query path saved in summaryUrl. SummaryCallback
- * later stops the shimmers and fills the tiles.
+ * later stops the shimmers and fills the tiles. A title that is neither "All" nor in the list is
+ * ignored: the tiles keep their numbers, no shimmer starts and no request is sent.
  */
 package com.calmenex.stu.fragments;
 
@@ -21,11 +22,9 @@
         this.levels = list;
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        ScoutDashboardFragment fragment = listener.it;
-        // Old values are blanked and the shimmers are started before the request goes out, so the
-        // previous level's numbers are not left beside the new selection.
+    // Old values are blanked and the shimmers are started before the request goes out, so the
+    // previous level's numbers are not left beside the new selection.
+    private static void showLoadingTiles(ScoutDashboardFragment fragment) {
         fragment.studentsText.setText("");
         fragment.applicationsText.setText("");
         fragment.potentialText.setText("");
@@ -38,26 +37,35 @@
         fragment.applicationsShimmer.startShimmer();
         fragment.potentialShimmer.startShimmer();
         fragment.earnedShimmer.startShimmer();
+    }
 
-        if (item.getTitle().toString().equals("All")) {
-            fragment.levelSelectorText.setText(item.getTitle());
-            fragment.selectedLevel = -1;
-            fragment.summaryUrl = "dashboard/scoutSummary";
-            fragment.loadSummary(fragment.requireActivity(), fragment.summaryUrl);
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        ScoutDashboardFragment fragment = listener.it;
+        String title = item.getTitle().toString();
+        int level;
+        String url;
+        if (title.equals("All")) {
+            level = -1;
+            url = "dashboard/scoutSummary";
         } else {
-            // When no title in the list matches, no request is sent and the tiles stay shimmering.
-            for (int j = 0; j <= levels.size() - 1; j++) {
-                if (item.getTitle().toString().equals(levels.get(j))) {
-                    fragment.levelSelectorText.setText(item.getTitle());
-                    // The level is one less than the list index: index 0 gives level -1, and index
-                    // 3 gives "dashboard/scoutSummary?level=2".
-                    fragment.selectedLevel = j - 1;
-                    fragment.summaryUrl = "dashboard/scoutSummary?level=" + fragment.selectedLevel;
-                    fragment.loadSummary(fragment.requireActivity(), fragment.summaryUrl);
-                    break;
-                }
+            // The level is one less than the list index: index 0 gives level -1, and index 3 gives
+            // "dashboard/scoutSummary?level=2".
+            int index = levels.indexOf(title);
+            if (index < 0) {
+                // An unknown title is ignored before anything is touched, so the tiles keep their
+                // numbers instead of shimmering with no request to stop them.
+                return true;
             }
+            level = index - 1;
+            url = "dashboard/scoutSummary?level=" + level;
         }
+
+        showLoadingTiles(fragment);
+        fragment.levelSelectorText.setText(item.getTitle());
+        fragment.selectedLevel = level;
+        fragment.summaryUrl = url;
+        fragment.loadSummary(fragment.requireActivity(), fragment.summaryUrl);
         return true;
     }
 }
